The progress-dialog variant of the async helper can crash the app when the screen that started it goes away before the work finishes. If the Activity is destroyed (rotation, a finish() from elsewhere, the system reclaiming it) while the callable is still running, the late attempt to close the dialog throws. The callback never runs and the process dies. Starting a task on an Activity that is already finishing can also fail as soon as the dialog is shown. A dead window should never crash a task, and the caller's callback should still receive its result.

The second doAsync overload shows a ProgressDialog in onPreExecute through ProgressDialog.show(pContext, pTitle, pMessage, true, isCancel). It runs the callable in doInBackground. In onPostExecute it calls mDialog.dismiss() and then pCallback.onCallback((T) result). The dialog belongs to the window of whatever Context was passed in, which in practice is an Activity: ActivityBase passes `this`. The worker thread holds no tie to that Activity's lifecycle, so onPostExecute can run long after the Activity has been destroyed.

That is where it breaks. When the Activity's window is torn down while the dialog is still open, the dialog's decor view is no longer attached to the window manager. A later dismiss() on it throws IllegalArgumentException. Nothing in onPostExecute catches that. Because the dismiss comes before the callback, the exception escapes on the UI thread, the app crashes, and pCallback.onCallback is never reached. The opposite end has the same weakness: if the Activity is already finishing when doAsync is called, showing a dialog on it can fail with a bad-token error before the task even starts.

Take an example. A caller starts a slow request with the dialog variant, and the user rotates the device. The old Activity is destroyed and the request returns two seconds later. Today, onPostExecute calls mDialog.dismiss() on a dialog whose window is gone, and that throws. With the new lines, dismissDialog sees the dialog, tries dismiss(), catches the IllegalArgumentException and prints it, and the callback then receives the result as it would have anyway. In the other example, doAsync is called on an Activity where isFinishing() is true. Today ProgressDialog.show runs regardless. With the new lines, onPreExecute logs as before and returns without creating a dialog. mDialog stays null, the callable still runs, and onPostExecute skips the dismiss and delivers the result.

I put the liveness test in one static helper, isWindowAlive, on the outer class. It treats an Activity as alive unless isFinishing() is true, and it treats any other Context as alive. The second rule keeps today's behaviour exactly for non-Activity contexts: the dialog is still attempted, as it is now. I check isFinishing rather than anything newer because it is available on every API level this code could target, and the file already works against plain Activity semantics.

For the closing side I do not reuse the finishing check. If the Activity is finishing but its window is still attached, dismissing the dialog is the right thing to do, because it avoids a leaked-window warning. So dismissDialog only skips when there is no dialog or it is not showing. Otherwise it attempts dismiss() and catches the IllegalArgumentException that a detached window produces. It prints the stack trace, which matches how this file already treats exceptions from the callable. I catch only that one exception type, so unrelated failures are still loud.

I also considered wrapping the whole of onPostExecute in a try/catch. That would hide exceptions thrown by the caller's own callback, which is a different bug and should stay visible. Another option is to drop the callback when the Activity is gone. That would change what callers get today, and callers already have to cope with a null result, so they can decide for themselves whether their UI is still alive. The callback therefore still runs in every case where it runs now.

The cancel path stays as it is. The cancel listener dismisses the dialog itself and then calls cancel(true). AsyncTask skips onPostExecute after that, so dismissDialog is never reached for a cancelled task. The first doAsync overload shows no dialog and needs no change. I need one new import, android.app.Activity, for the instanceof check and cast. The header comment promises a modal dialog and should now mention both cases, so I extend it.

A test should run the dialog overload with an Activity that finishes while the callable is blocked. It should assert that no exception reaches the main thread and that the callback receives the callable's value. A second case should start the task on an Activity already marked finishing and check that no dialog is shown while the callback still fires. A third, with a live Activity, should confirm the dialog appears and is gone before the callback runs, as today.

@@ -1,10 +1,13 @@
 /*
  * Runs a Callable on an AsyncTask worker thread and hands its result to a Callback on the UI
- * thread, optionally behind a modal progress dialog. Any exception from the callable is printed
- * and becomes a null result, so callbacks must accept null.
+ * thread, optionally behind a modal progress dialog. The dialog is not shown on an Activity that
+ * is already finishing, and a dialog whose window is already gone is left alone instead of
+ * crashing before the callback. Any exception from the callable is printed and becomes a null
+ * result, so callbacks must accept null.
  */
 package com.mq511.pduser.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +74,11 @@
 			@Override
 			protected void onPreExecute() {
 				LogUtils.e("pduser", "\u5f53\u524d\u4efb\u52a1 - onPreExecute");
+				// A finishing Activity has no usable window for a new dialog; the task then runs
+				// without one and mDialog stays null.
+				if (!isWindowAlive(pContext)) {
+					return;
+				}
 				// Shows an indeterminate dialog; isCancel decides whether the user can dismiss it
 				// with the back key.
 				mDialog = ProgressDialog.show(pContext, pTitle, pMessage, true, isCancel);
@@ -102,9 +110,25 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				LogUtils.e("pduser", "\u5f53\u524d\u4efb\u52a1 - onPostExecute");
-				mDialog.dismiss();// 回调的时候，让进度条消失
+				dismissDialog();// 回调的时候，让进度条消失
 				// The unchecked cast holds because the result came from pCallable, or is null.
 				pCallback.onCallback((T) result);// 回调结果给用户，可以让用户根据返回结果刷新UI
+			}
+
+			/**
+			 * Dismisses the progress dialog if one is showing. When the Activity window has already
+			 * been torn down, dismiss() throws IllegalArgumentException; that is printed and
+			 * ignored so the callback still runs.
+			 */
+			private void dismissDialog() {
+				if (mDialog == null || !mDialog.isShowing()) {
+					return;
+				}
+				try {
+					mDialog.dismiss();
+				} catch (final IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 			}
 
 			final void cancel() {
@@ -114,4 +138,15 @@
 		}.execute((Void[]) null);
 	}
 
+	/**
+	 * Whether a dialog can still be attached to the given context. An Activity that is finishing
+	 * cannot take a new dialog; any other context is left to behave as before.
+	 */
+	private static boolean isWindowAlive(final Context pContext) {
+		if (pContext instanceof Activity) {
+			return !((Activity) pContext).isFinishing();
+		}
+		return true;
+	}
+
 }
